The serving list can start loading for a view that no longer exists. If the page is torn down shortly after it is created, the initial load can still run against the destroyed view, or land on the next view in addition to that view's own load. A visibility change that reaches a page whose view is gone also starts a refresh on the old refresh layout when the list is empty. Loading should start only for a view that is still alive, and a recreated view should get its initial load once from its own setup. Pages with a live view should behave as they do now.

The initial load takes two asynchronous steps. initView builds the component inside Observable.create, and observeOn(AndroidSchedulers.mainThread()) delivers onCompleted through the main-thread scheduler. onCompleted then calls view!!.post { initData() }, which defers the load once more. Neither step can be cancelled today: the Subscription returned by subscribe is discarded, the posted lambda is held nowhere, and onDestroyView only calls super.

That leaves two gaps in which the view can disappear. If it goes before onCompleted arrives, view!! throws and the empty catch hides the exception, so that case is harmless. If it goes after the post, nothing withdraws the queued lambda, and initData can run for a fragment whose view has been destroyed. There is also a rarer ordering: the view is destroyed and a new one is created before the first onCompleted is delivered. view!! then finds the new view, so the old completion posts a load to it, and the new initView posts another.

setUserVisibleHint has a related weakness. It refreshes when mPresenter != null and mListDatas.isEmpty(), and the presenter check covers only the time before the first injection. Once a fragment has had a view, the presenter probably stays set after that view is destroyed, because onDestroyView here does not reset it, although the base class should be checked. ServingContainerFragment puts several of these fragments, one per serving type, into mFragmentList. They are probably shown in a pager, which may destroy the views of distant pages and send visibility hints before the views are rebuilt.

Take such a page with an empty list, a destroyed view and a presenter left from the first visit. On setUserVisibleHint(true) the present condition is true && true, so onRefresh(mRefreshlayout) runs, presumably with the layout of the destroyed view. When the page gets its new view, initView queues initData as well, which makes two loads. With view != null added to the condition it becomes true && false && true, so the refresh is skipped and only the initData queued by initView remains. For the rarer ordering above, two completions currently post initData twice to the new view; once the first subscription is cancelled with its view, there is one post.

I keep the subscription in a field and hold the posted work as one Runnable, so that onDestroyView can cancel both steps. Unsubscribing alone is not enough, because it does nothing for work that has already been posted. Removing the callback alone is not enough either, because a later onCompleted could still post it again. A null check inside the posted lambda would stop a load while no view exists, but it could not tell a new view from the one the load was started for.

Order matters in onDestroyView. The support Fragment clears its view only after onDestroyView has returned, so view?.removeCallbacks still reaches the view that received the post. I do this before super.onDestroyView() so that the pending load is gone before the base class does its own teardown. With the subscription tied to the view, the try/catch around view!! has no purpose left, and view?.post covers an absent view without throwing an exception just to swallow it. onError stays as it is.

I leave one behaviour alone on purpose: a live page with an empty list still refreshes on any visibility change, including when it becomes hidden. That may deserve a separate decision, but it is not a load for a dead view. The mPresenter?.setUserVisibleHint call also stays unconditional, so the presenter keeps receiving every hint. Skipping the refresh without a view loses no data, because every new view goes through initView and queues its own load.

Tests should pin down the timing. Destroying the view before onCompleted is delivered, and again between the post and its execution, should give no initData call in either case. Destroying and recreating it before the first delivery should give exactly one call from initView. A visibility hint with a presenter, an empty list and no view should not call onRefresh, while the same hint with a live view still should.

@@ -19,6 +19,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -37,6 +38,16 @@
     var listType = 5
     var keyWords: String? = null//当前列表关键词
 
+    /**
+     * Delivers the initial load of the current view. It is dropped together with that view.
+     */
+    private var mInitDataSubscription: Subscription? = null
+
+    /**
+     * Kept as one instance so that a load already posted to the view can be withdrawn again.
+     */
+    private val mInitDataRunnable = Runnable { initData() }
+
     override fun onResume() {
         super.onResume()
         mPresenter?.setUserVisibleHint(userVisibleHint)
@@ -112,7 +123,7 @@
 
         // 初始化presenter, on the main thread: the presenter reaches the view (mPresenter) as it is
         // built, before its repository is set
-        Observable.create<Any> { subscribe ->
+        mInitDataSubscription = Observable.create<Any> { subscribe ->
             DaggerServingListComponent.builder()
                     .appComponent(AppApplication.AppComponentHolder.getAppComponent())
                     .servingListPresenterModule(ServingListPresenterModule(this@ServingListFragment))
@@ -124,14 +135,10 @@
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : rx.Subscriber<Any>() {
                     override fun onCompleted() {
-                        try {
-                            // post defers initData to a later main-thread pass. If the fragment's
-                            // view is already gone, view!! throws, the catch swallows it, and no
-                            // data is loaded.
-                            view!!.post { initData() }
-                        } catch (e: NullPointerException) {
-
-                        }
+                        // post defers initData to a later main-thread pass. onDestroyView cancels
+                        // both this subscription and the posted load, so neither outlives the view
+                        // it was started for.
+                        view?.post(mInitDataRunnable)
                     }
 
                     override fun onError(e: Throwable) {
@@ -165,14 +172,22 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // On any visibility change, an empty list triggers a refresh once the presenter is set.
-        // While injection is still pending, this step is skipped.
-        if (mPresenter != null && mListDatas.isEmpty()) {
+        // While injection is still pending, this step is skipped. It is also skipped without a
+        // view: the presenter may be left from an earlier view, and initView loads the data for
+        // the next one.
+        if (mPresenter != null && view != null && mListDatas.isEmpty()) {
             onRefresh(mRefreshlayout)
         }
         mPresenter?.setUserVisibleHint(isVisibleToUser)
     }
 
     override fun onDestroyView() {
+        // The initial load belongs to this view, so stop it whether it is still to be delivered
+        // by the subscription or already posted.
+        mInitDataSubscription?.unsubscribe()
+        mInitDataSubscription = null
+        // The fragment's view is still set here, it is cleared only after this method returns.
+        view?.removeCallbacks(mInitDataRunnable)
         super.onDestroyView()
     }
 
